Subclasses of this base fragment have no way to run their own code when they are attached. Both onAttach overloads are final, so a fragment like the home screen cannot do attach-time work once its injected members are ready, such as registering with a host interface or reading an injected collaborator. The injection step is also written out twice, once in each overload. Subclasses need a supported place that runs once right after the first injection, and another that runs on every attach after injection. This should not change when or how often injection itself happens.

Today the base fragment has two final onAttach overloads. Each calls super, makes sure the context wrapper exists, and then repeats the same four-line injection block: if injected is false, raise it and call inject() on the component cast to FragmentInjector. The Activity overload also checks that a repeat attach is to the same activity, with the message "onAttach called multiple times with different Context!". Because both methods are final, a subclass such as HomeFragment, which extends this class directly, cannot override onAttach at all. The attach step belongs entirely to the base class, and the subclass gets no notice of it.

This is a real gap in what the class is for. It exists to hand a fully injected fragment to its subclass, yet the subclass never learns when that has happened. Work that needs injected fields at attach time, such as wiring a listener to the host or reading a value from an injected dependency, has to be moved to onCreate or later. Code that runs earlier cannot know whether the fields are filled in yet. The copied injection block makes this worse, because any future step that must follow injection would have to be added in two places and kept in sync.

I want to give subclasses two overridable, empty-by-default hooks. The first runs exactly once per instance, right after inject() returns on the first attach. The second runs at the end of every attach, after injection, and receives the context the fragment was attached to. Both are protected and non-final, so subclasses override them the way they would normally override lifecycle methods. The base class keeps control of ordering. The wrapper is built first, then injection runs, then the hooks.

To keep the once-only rule in one place, I move the injection block into a single public final method, matching the existing ensureContextWrapper style. The injected flag is still raised before inject() is called, so the rule that each instance is injected at most once does not change. The once-per-instance hook is called inside the same branch, after inject(). It therefore runs only on the attach that flips the flag, and it inherits the at-most-once guarantee without needing a second flag. Both onAttach overloads call this method where they used to hold the copied block.

The per-attach hook goes only in onAttach(Context), at the very end. In androidx the fragment manager probably always calls onAttach(Context), and Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its own body when the host is an activity. If I also called the hook from the Activity overload, it would fire twice on a normal attach, once from the inner call and once from the outer one. Calling it only from the outer Context overload gives one call per attach. The once-per-instance hook has no such problem, because the injected flag already stops the second call.

One alternative is to drop the final modifiers on onAttach and let subclasses override it and call super. That would allow a subclass to run code before super, before injection, or to forget super entirely, and any of those leaves the fragment uninjected or half-injected. Another alternative is a single hook that fires on every attach and lets the subclass track "first time" itself. That pushes a flag into every subclass that already exists here as injected. Two small hooks with a fixed order are safer and keep the bookkeeping in one place.

Here is a first attach of HomeFragment to activity A under the current lines. onAttach(Context) calls super, which runs onAttach(Activity). The retention check passes because contextWrapper is null. The wrapper is built, injected goes from false to true, and inject() runs. Back in the Context overload, ensureContextWrapper does nothing and the injected check is false, so nothing else happens. The subclass is never called. Under the new lines the same sequence runs, except that onInjected() is called once right after inject() inside the Activity overload. Then onAttachInjected(context) is called once at the end of the Context overload, with the activity as context.

A second case is a repeat attach to the same activity A. Today the check passes because findActivity of the wrapper is A, injected is already true, and nothing is injected or reported. With the change, injection and onInjected() are still skipped, but onAttachInjected(context) runs again. That is what "on every attach" should mean. If the repeat attach is to a different activity B, checkState fails before the shared injection method or either hook is reached, exactly as now.

There are two edge cases. If inject() throws, injected stays true and onInjected() never runs. Later attaches then skip both injection and onInjected() but still call onAttachInjected. That matches today's behaviour for the flag, and I note it in the comment on the shared method rather than changing it, since the task is not to alter when injection happens. If a fragment is hosted without an activity, the Activity overload probably never runs. The Context overload then builds the wrapper, injects, calls onInjected(), and then calls onAttachInjected, so the order is the same.

The wrapper is always ready before either hook runs, because both overloads call ensureContextWrapper before the shared injection method. super.getContext() is non-null during attach, so getContext() returns the wrapper inside both hooks. I state this in the hook comments so subclass authors know they get the fragment-scoped context from getContext() while the parameter holds the raw attach context.

Some comments would become false, so they have to change. The header currently says both overloads fetch the component and call inject() themselves. It should now describe the shared step and the two hooks, and explain why they exist given the final overloads. The injected field comment should say that the once-only hook is tied to the attach that flips the flag. The old inline comment about the flag being raised before the call moves into the shared method, extended to cover the inner onAttach(Activity) call and the failure case.

A test should attach a subclass to an activity and check several things. onInjected() should run exactly once and after the injected fields are set. onAttachInjected should run once per attach with the activity as its argument. After a detach and re-attach to the same activity, onInjected() should not have run again, and onAttachInjected should have run twice. Attaching the same instance to a second activity should still fail with the existing message, and neither hook should run on that attempt.

@@ -1,9 +1,15 @@
 /*
  * Base fragment that builds a Hilt fragment component lazily and injects the subclass once on
- * attach. Both onAttach overloads first create the context wrapper, then fetch the component
- * through generatedComponent(), cast it to FragmentInjector and call inject(). getContext() and
- * the layout inflater hand out wrapped contexts instead of the raw host context. The wrapper, the
- * component manager and the injected flag are never reset for the life of the instance.
+ * attach. Both onAttach overloads first create the context wrapper, then run the shared
+ * injection step, which fetches the component through generatedComponent(), casts it to
+ * FragmentInjector and calls inject(). getContext() and the layout inflater hand out wrapped
+ * contexts instead of the raw host context. The wrapper, the component manager and the injected
+ * flag are never reset for the life of the instance.
+ *
+ * Because both onAttach overloads are final, subclasses cannot run attach-time code of their own
+ * by overriding them. Instead they override onInjected(), which runs once right after the first
+ * injection, and onAttachInjected(Context), which runs at the end of every attach once the
+ * injected members are in place.
  */
 package app.listing;
 
@@ -33,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject() runs and never cleared, so each instance is injected at most once even
-     * if both onAttach overloads run.
+     * if both onAttach overloads run. onInjected() is called only by the attach that raises it.
      */
     public boolean injected = false;
     /**
@@ -55,6 +61,23 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after inject() has filled in the members of the subclass
+     * on the first attach. getContext() already returns the wrapper here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the context the
+     * fragment was attached to. Subclasses put their attach-time work here because onAttach
+     * itself cannot be overridden; getContext() still hands out the wrapped context. Does
+     * nothing by default.
+     */
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -105,11 +128,7 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is raised before the call, so a repeat attach skips injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,9 +136,20 @@
         super.onAttach(context);
 
         ensureContextWrapper();
+        injectOnce();
+        // Runs on every attach, including a repeat attach to the same activity, and only after
+        // injection, so the hook always sees the injected members.
+        onAttachInjected(context);
+    }
+
+    public final void injectOnce() {
+        // The flag is raised before the call, so a repeat attach, or the onAttach(Activity) call
+        // made from inside super.onAttach(context), skips injection. If inject() throws, the flag
+        // stays raised and onInjected() is never called.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject();
+            onInjected();
         }
     }
 }
